The bridge defines sixteen pixel format codes and passes them as bare ints to the native conversion and capture calls. Nothing in the package can say how many bytes one frame of a given format and size takes, or turn a code into a readable name. Every caller that fills the frame array or sizes a conversion buffer must work out the plane layout by hand, and log lines can only show the number. We want the bridge itself to give the expected frame length for a format and size, and a readable name for any code. Unsized formats and bad input should get a clear answer.

Today the bridge declares PIXEL_AUTO through PIXEL_BGRA as values 0 to 15 and documents them only as distinct codes for the native methods' int parameters. onVideoCapture takes a byte array for the frame. convertFromI420 and convertToI420 take plane buffers and a format code. The class offers nothing that relates a code to a memory layout. Callers in ZmfVideo pass a pixel value and a data array straight through, so any sizing knowledge is scattered wherever frames are produced. Every such place has to repeat rules that belong next to the constants that define the formats.

I want two small package-level helpers beside those constants. The first gives the expected byte length of one frame for a format, width and height. The second gives a short readable name for a code, so log messages can show "NV21" rather than 13. I place the frame-size helper next to the conversion natives, because that is where buffer sizes matter. The name table sits directly after the constants so its order can be checked against them at a glance. The class comment on the constants and the comment on onVideoCapture both get a sentence pointing at the helpers.

I use a switch over the existing constants rather than a parallel table of bytes per pixel. The 4:2:0 formats do not have a whole number of bytes per pixel, and the packed 4:2:2 formats need the width rounded to a pixel pair. For I420, IYUV, YV12, NV21 and NV12 the size is the full luma plane plus two chroma planes of ((w + 1) / 2) by ((h + 1) / 2). The interleaved UV plane of NV21 and NV12 has the same total as the two separate planes. YUY2 and UYVY take four bytes per pixel pair per row. ARGB4444, RGB565 and ARGB1555 take two bytes per pixel, RGB24 three, and ABGR, ARGB and BGRA four. The constants are compile-time ints, so they work as case labels.

For the name table I use a string array indexed by code rather than a sixteen-case switch. The codes are dense from 0 to 15, and the table stays short and easy to read against the declarations. A code outside the range returns "UNKNOWN(n)" with the number kept. That way a bad value still shows up in the log instead of throwing.

The edge cases are where the frame-size helper has to be careful. PIXEL_AUTO means the format is not fixed, and PIXEL_MJPG is compressed with a variable length, so both return -1 and so does any unknown code. A width or height of zero or below also returns -1 rather than 0. That stops a caller from allocating an empty buffer and taking it as valid. I do the arithmetic in long so a large dimension cannot silently wrap. If the result does not fit an int, which is what the byte array and the native int parameters can carry, the helper also returns -1.

Some examples with values. For PIXEL_I420 at 640 by 480 the helper returns 307200 plus 2 times 320 times 240, which is 460800. For an odd 3 by 3 I420 frame it returns 9 plus 2 times 2 times 2, which is 17, because the chroma planes round up. YUY2 at 3 by 2 gives 2 pairs times 4 times 2 rows, which is 16. MJPG at any size gives -1. pixelFormatName(13) gives "NV21" and pixelFormatName(16) gives "UNKNOWN(16)". Under the present code none of these can be asked of the bridge at all.

Nothing existing changes behaviour. No native signature, constant value, handler post or reference-count path is touched. The uses in VideoCapture, ZmfAudio and ZmfVideo compile and run exactly as before. The helpers are package-private statics like logDebug, so only this package can reach them.

A test should pin down the array order by checking that every code from PIXEL_AUTO to PIXEL_BGRA maps to its own name. It should also check the I420 and YUY2 sizes above, including the odd-dimension rounding. Finally, it should confirm -1 for PIXEL_AUTO, PIXEL_MJPG, code 16, a zero width and a size that overflows an int, for example ARGB at 50000 by 50000.

@@ -26,7 +26,7 @@
     private static final int LOG_ERROR = 3;
     /**
      * Pixel format codes 0 to 15, each value distinct, for the int pixel-format parameters of the
-     * native methods.
+     * native methods. pixelFormatName and pixelFrameSize describe them.
      */
     static final int PIXEL_AUTO = 0;
     static final int PIXEL_I420 = 1;
@@ -45,6 +45,13 @@
     static final int PIXEL_NV12 = 14;
     static final int PIXEL_BGRA = 15;
     /**
+     * Names indexed by pixel format code; the order must match the constants above.
+     */
+    private static final String[] PIXEL_NAMES = {
+            "AUTO", "I420", "IYUV", "RGB24", "ABGR", "ARGB", "ARGB4444", "RGB565",
+            "ARGB1555", "YUY2", "YV12", "UYVY", "MJPG", "NV21", "NV12", "BGRA"
+    };
+    /**
      * Count of initialize calls not yet matched by terminate; guarded by the class lock because
      * both methods are static synchronized.
      */
@@ -62,7 +69,8 @@
                                      ByteBuffer buf);
 
     /**
-     * Unlike the audio calls, frame data crosses as a byte array rather than a ByteBuffer.
+     * Unlike the audio calls, frame data crosses as a byte array rather than a ByteBuffer;
+     * pixelFrameSize gives its expected length for the fixed-size formats.
      */
     static native void onVideoCapture(String id, int width, int height,
                                         int orit, int pixelFormat, int ts, int mask, byte[] buf);
@@ -74,6 +82,44 @@
     static native int videoRenderAddCallback(ZmfVideo.RenderCallback callback);
 
     static native int videoRenderRemoveCallback(int callback);
+
+    static String pixelFormatName(final int pixelFormat) {
+        return (pixelFormat >= 0 && pixelFormat < PIXEL_NAMES.length)
+                ? PIXEL_NAMES[pixelFormat] : "UNKNOWN(" + pixelFormat + ")";
+    }
+
+    /**
+     * Byte length of one frame, or -1 for PIXEL_AUTO, PIXEL_MJPG, an unknown code, a dimension
+     * that is not positive, or a size beyond int. Odd sizes round chroma planes and pairs up.
+     */
+    static int pixelFrameSize(final int pixelFormat, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        final long w = width;
+        final long h = height;
+        long size;
+        switch (pixelFormat) {
+            case PIXEL_I420: case PIXEL_IYUV: case PIXEL_YV12: case PIXEL_NV21: case PIXEL_NV12:
+                size = w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+                break;
+            case PIXEL_YUY2: case PIXEL_UYVY:
+                size = ((w + 1) / 2) * 4 * h;
+                break;
+            case PIXEL_ARGB4444: case PIXEL_RGB565: case PIXEL_ARGB1555:
+                size = w * h * 2;
+                break;
+            case PIXEL_RGB24:
+                size = w * h * 3;
+                break;
+            case PIXEL_ABGR: case PIXEL_ARGB: case PIXEL_BGRA:
+                size = w * h * 4;
+                break;
+            default:
+                return -1;
+        }
+        return (size > Integer.MAX_VALUE) ? -1 : (int) size;
+    }
 
     /**
      * For example, two initialize calls followed by one terminate leave the count at 1 and the
